The "🌕 Ngày sinh Âm lịch:" row on the profile card shows "Chưa cập nhật" whenever the birth day or month is missing, even when a valid birth year is stored. Users who only know their birth year, or their year and month, see their profile as if nothing was entered. Such partial birth dates should be shown, and fully known dates should look exactly as they do today.

Right now the lunar birth text is built inline in the kind 0 branch of j. There is one condition: the year has to lie from 1900 to 2100 inclusive, and both getBirthDay() and getBirthMonth() have to be positive. If it holds, the row gets "dd/MM/yyyy (" plus the secondary string and ")" through B.m_2.q. Any failure gives "Chưa cập nhật". So a profile with year 1990, month 3 and day 0 looks exactly like a profile with no birth data at all, and the year the user entered is thrown away. The cause is that this one condition mixes two questions: whether a birth date exists at all, and whether it is complete.

I want to split these apart. The year range alone decides whether anything is shown. A year outside 1900..2100 still gives "Chưa cập nhật". Inside the range, a positive day and month give the full form, built with the same pieces as before. A positive month with a missing day gives "MM/yyyy". A missing month gives only "yyyy". For the partial forms I leave out the parenthesised secondary text on purpose. That string is passed in by the caller next to the full date, and it is probably worked out from a complete day, month and year. Putting it beside a partial date could show something that does not fit. Showing less is safer than showing something wrong.

The branching is now deeper than fits well in the middle of the composable body, so I move it into a private static helper next to j. It takes the profile and the secondary string. The call site becomes a single infoRow call, in the same form as the other rows around it. The helper has no composer calls, so no X/q grouping changes, and the order of the info rows stays the same. I could have stacked more if/else branches inline, but the comment there already explains several cases, and the rule is easier to read and test once it sits in one place. The old inline comment described the all-or-nothing rule, so it goes away and the helper's doc comment says the new rule instead.

For edge cases: a positive day with a month of 0 falls to the year-only form, because a day without a month means nothing. Day and month are only checked for being positive, as before. Values such as day 40 are not checked now and still are not. Year 2101 and year 1899 both still give "Chưa cập nhật", because the bounds stay 1900 <= year < 2101.

Examples. Day 5, month 3, year 1990 gives "05/03/1990 (" followed by secondary and ")", the same as before. Day 0, month 3, year 1990 gives "Chưa cập nhật" now and "03/1990" after the change. Day 0, month 0, year 1990 changes from "Chưa cập nhật" to "1990". A test should pin down all four cases, plus the 1899 and 2101 boundaries.

@@ -248,24 +248,7 @@
                     // passes false with 6, 4.
                     ProfileRows.infoRow("🆔 Mã Kết Bạn:", userAccountProfile.getFriendCode(), true, composer, 390, 0);
                     ProfileRows.infoRow("👤 Giới tính & Vai vế:", userAccountProfile.getGender().getTitleVi() + " • " + userAccountProfile.getKinshipTitleInClan() + " (Đời thứ " + userAccountProfile.getGenerationOrder() + ")", false, composer, 6, 4);
-                    int birthYear = userAccountProfile.getBirthYear();
-                    String lunarBirthText;
-                    // The formatted date is shown only for years 1900 to 2100 inclusive with
-                    // positive day and month. Example: day 5, month 3, year 1990 builds
-                    // "05/03/1990 (", which goes with secondary and ")" into B.m_2.q. Year 1899,
-                    // or day 0, gives "Chưa cập nhật".
-                    if (1900 <= birthYear && birthYear < 2101 && userAccountProfile.getBirthDay() > 0
-                            && userAccountProfile.getBirthMonth() > 0) {
-                        String dayMonth = String.format("%02d/%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(userAccountProfile.getBirthDay()),
-                                Integer.valueOf(userAccountProfile.getBirthMonth())}, 2));
-                        int birthYearValue = userAccountProfile.getBirthYear();
-                        lunarBirthText = B.m_2.q(new StringBuilder().append(dayMonth).append("/").append(birthYearValue).append(" ("),
-                                (String) this.secondary, ")");
-                    } else {
-                        lunarBirthText = "Chưa cập nhật";
-                    }
-                    ProfileRows.infoRow("🌕 Ngày sinh Âm lịch:", lunarBirthText, false, composer, 6, 4);
+                    ProfileRows.infoRow("🌕 Ngày sinh Âm lịch:", lunarBirthText(userAccountProfile, (String) this.secondary), false, composer, 6, 4);
                     ProfileRows.infoRow("☀️ Ngày sinh Dương & Giờ:", b3.q_2.L0(B.m_2.A(userAccountProfile.getSolarBirthDate(), " • ", userAccountProfile.getBirthHourCanChi()), ' ', '•'), false, composer, 6, 4);
                     ProfileRows.infoRow("🏮 Dòng tộc / Chi nhánh:", B.m_2.A(userAccountProfile.getClanName(), " • ", userAccountProfile.getBranchName()), false, composer, 6, 4);
                     ProfileRows.infoRow("💼 Nghề nghiệp & Ngành:", B.m_2.A(userAccountProfile.getOccupation(), " • ", userAccountProfile.getIndustry()), false, composer, 6, 4);
@@ -571,4 +554,30 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text of the lunar birth row. Only years 1900 to 2100 inclusive are shown; any other year
+     * gives "Chưa cập nhật". With positive day and month the row reads "dd/MM/yyyy (" followed by
+     * lunarText and ")". With only the month known it reads "MM/yyyy", and with neither day nor
+     * month it reads just the year. Example: day 0, month 3, year 1990 gives "03/1990".
+     */
+    private static String lunarBirthText(UserAccountProfile profile, String lunarText) {
+        int birthYear = profile.getBirthYear();
+        if (birthYear < 1900 || birthYear >= 2101) {
+            return "Chưa cập nhật";
+        }
+        int birthDay = profile.getBirthDay();
+        int birthMonth = profile.getBirthMonth();
+        if (birthDay > 0 && birthMonth > 0) {
+            String dayMonth = String.format("%02d/%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(birthDay), Integer.valueOf(birthMonth)}, 2));
+            return B.m_2.q(new StringBuilder().append(dayMonth).append("/").append(birthYear).append(" ("),
+                    lunarText, ")");
+        }
+        if (birthMonth > 0) {
+            return String.format("%02d/%d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(birthMonth), Integer.valueOf(birthYear)}, 2));
+        }
+        return String.valueOf(birthYear);
+    }
 }
